When the soft keyboard opens, the adjuster scrolls the focused input only until its bottom edge meets the top of the keyboard. The field ends up flush against the keyboard. A field that already ends just above the keyboard gets no help at all, so the underline, helper text or error text sits right on the keys. Screens should be able to ask for some breathing room: a chosen distance that the focused field is kept above the keyboard, given either in pixels or in dp. Existing screens that ask for nothing must behave exactly as they do now.

On every global layout of the decor view, the listener reads the visible window frame into a Rect and looks up the focused view. If that view is an EditText, it takes the field's screen position plus its measured height as its bottom edge. It then subtracts rect.bottom to get the overlap in `bottom`. A positive overlap makes the content padding grow by that amount from the saved `contentPaddingBottom`, and the content scrolls by it. Anything else restores the saved padding.

The only target the code knows is the exact edge of the visible frame. A field whose bottom is at 1180 with the frame ending at 1200 gives -20, so nothing happens, and the field sits 20 px above the keys. A field reaching to 1500 with the frame at 1200 gives 300, which scrolls it up until its bottom edge lands on the frame edge and nothing more. No caller can ask for a margin, because no such value exists.

I want a keyboard gap, in pixels, held by the adjuster. It defaults to 0. The overlap becomes `top + gap - rect.bottom`. The same number drives both the padding and the scroll, so the rest of the branch needs no change: the padding still grows from `contentPaddingBottom` and the scroll still uses `bottom`. With a 48 px gap, the 1500/1200 case gives 348 instead of 300. The 1180/1200 case goes from -20 to 28, so the content gets 28 px of extra padding and scrolls by 28.

Adding the gap to the field's bottom is simpler than shrinking the frame, say by building a second Rect or subtracting from rect.bottom. It keeps the visible frame the real frame for anything else that might read it later. It also puts the whole change in one arithmetic line. Adding the gap only inside the positive branch would be wrong: the field that is 20 px clear would never enter that branch.

One case needs care. With the keyboard hidden, the visible frame runs to the bottom of the screen. A field near the bottom edge would then fall within the gap and get padding and a scroll while no keyboard is up. That would be a new, unwanted behaviour. I cannot lean on `keyboardShown` for this. It is computed as `screenHeight - rect.bottom >= 0`, which holds whenever the frame ends at or above the stored screen height, so it is true with the keyboard hidden as well. Fixing that flag is a separate matter, and the touch listener depends on it.

Instead, the gap only applies while `rect.bottom < screenHeight`, meaning the visible frame ends above the stored screen bottom. `DisplayUtils.getScreenSize` probably reports the usable display height, which matches rect.bottom when no keyboard is up. That still has to be checked on a device with an on-screen navigation bar. When the two are equal, the gap is 0 and the result is exactly what the present lines give. With a hidden keyboard, a frame bottom of 1920 and a stored height of 1920, a field ending at 1900 gives -20 under both the present and the new lines.

The stored screen height already goes stale after rotation, as a comment in the constructor says. In landscape, rect.bottom will usually be smaller than the stale portrait height, so the gap would apply even without a keyboard. For a field near the bottom edge that means some extra padding. That is no worse than the existing staleness, and it goes away when the screen builds a new adjuster. I am not tackling rotation here.

For the API, both current callers pass only the activity and a NestedScrollView. The two-argument constructor must stay as it is, with a gap of 0. I add a three-argument constructor that delegates to it and then sets the gap, so a screen can opt in at construction. I also add a setter, which is needed anyway for the constructor and is handy when the gap is decided after the adjuster exists. Both setters return the adjuster so they can be chained after construction.

Because layouts usually think in dp, there is also a dp variant. It converts with the activity's display density and rounds. The density comes from `activity.getResources().getDisplayMetrics()`, which is plain Android API on the activity already held. I prefer that to guessing at helpers that DisplayUtils might offer. A getter is included so a screen can read the gap back.

A negative gap would shrink the target below the frame edge and leave the field partly under the keyboard. That is never what anyone means, so the setter clamps it to 0 rather than throwing. A throw would crash a screen over a cosmetic setting. The value is read inside onGlobalLayout, so a change takes effect on the next layout pass. I state that in the setter's documentation instead of forcing a layout, which could scroll the content unexpectedly at the moment of the call.

Some comments become wrong and need updating. The comment with the 1500/1200 example now describes the gap too, and gives the 348 figure for a 48 px gap. The padding comment should say the field is scrolled into view together with its gap. The restoring branch's comment should say the padding comes back once the field and its gap are clear of the keyboard. The `contentPaddingBottom != bottom` check and the `getPaddingBottom() != 0` check stay exactly as they are.

A test should pin down four things. With the default gap, the overlap equals field bottom minus frame bottom for both a keyboard frame and a full-height frame. With a 48 px gap and a frame ending above the stored height, 1500/1200 yields 348 and 1180/1200 yields 28. With the frame bottom equal to the stored height, the gap is ignored and a field ending at 1900 yields -20. A negative gap reads back as 0 from the getter. The dp setter should give `round(dp * density)`, for example 16 dp at density 3.0 giving 48.

@@ -22,6 +22,8 @@
     private int screenHeight;
     private int contentPaddingBottom;
     private boolean keyboardShown;
+    // Extra pixels kept between the bottom of the focused field and the top of the keyboard.
+    private int keyboardGap;
 
 
     public KeyboardAdjuster(Activity activity, View contentView) {
@@ -31,6 +33,15 @@
         this.contentPaddingBottom = contentView.getPaddingBottom();
         // Screen height is read once; after a rotation it goes stale until a new adjuster is made.
         this.screenHeight = DisplayUtils.getScreenSize(activity)[1];
+    }
+
+    /**
+     * Same as {@link #KeyboardAdjuster(Activity, View)}, but keeps the focused field at least
+     * {@code keyboardGapPx} pixels above the top of the soft keyboard.
+     */
+    public KeyboardAdjuster(Activity activity, View contentView, int keyboardGapPx) {
+        this(activity, contentView);
+        setKeyboardGap(keyboardGapPx);
     }
 
     /**
@@ -57,15 +68,21 @@
                         // Bottom edge of the focused field in screen coordinates.
                         int top = pos[1] + focusView.getMeasuredHeight();
 
-                        // Amount the field reaches below the visible frame; for example a field
-                        // bottom at 1500 with the frame ending at 1200 gives 300.
-                        int bottom = top - rect.bottom;
+                        // The gap only counts while the visible frame ends above the screen
+                        // bottom, so a field near the bottom edge gets no padding while the
+                        // keyboard is hidden.
+                        int gap = rect.bottom < screenHeight ? keyboardGap : 0;
+
+                        // Amount the field, plus the gap, reaches below the visible frame; for
+                        // example a field bottom at 1500 with the frame ending at 1200 gives 300,
+                        // or 348 with a 48 px gap.
+                        int bottom = top + gap - rect.bottom;
 
                         if (bottom > 0) {
                             //软键盘显示出来后，获取输入框的坐标值，通过与可视区域的bottom值计算出后者height
                             if (contentPaddingBottom != bottom) {
-                                // Padding grows by the overlap so the content can scroll the field
-                                // into view; the original padding is the base, so extra padding
+                                // Padding grows by the overlap so the content can scroll the field,
+                                // with its gap, into view; the original padding is the base, so extra padding
                                 // does not pile up.
                                 contentView.setPadding(contentView.getPaddingLeft(),
                                         contentView.getPaddingTop(),
@@ -74,7 +91,8 @@
                                 contentView.scrollBy(0, bottom);
                             }
                         } else {
-                            // Puts the saved padding back once the field is clear of the keyboard.
+                            // Puts the saved padding back once the field and its gap are clear of
+                            // the keyboard.
                             if (contentView.getPaddingBottom() != 0) {
                                 //软键盘收起来后，还原原来的底部padding
                                 contentView.setPadding(contentView.getPaddingLeft(),
@@ -113,4 +131,27 @@
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
+    /**
+     * Sets how many pixels the focused field is kept above the top of the soft keyboard.
+     * Negative values are treated as 0, which is the default and keeps the field flush with
+     * the keyboard. Takes effect on the next layout pass.
+     */
+    public KeyboardAdjuster setKeyboardGap(int gapPx) {
+        this.keyboardGap = Math.max(0, gapPx);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setKeyboardGap(int)}, with the gap given in dp and converted with the
+     * activity's display density.
+     */
+    public KeyboardAdjuster setKeyboardGapDp(float gapDp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return setKeyboardGap(Math.round(gapDp * density));
+    }
+
+    public int getKeyboardGap() {
+        return keyboardGap;
+    }
+
 }
